The splash tests repeat the same start-up steps by hand. Each one builds a page URL from the backend base, sets the server message, launches, and checks which screen opened. The check that the page screen loads the URL the server sent exists only in the info case, so the blocking case never confirms which page it shows. I want each step written once, so a new splash case takes a line or two. Both message kinds should get the same screen and URL checks, and every existing check should stay.

The three tests share one start-up routine, each written out by hand. The info test builds its URL by concatenating `BackendServer.baseUrl()` with `"pages/news"`. It sets the message, calls `app.launchLauncher()`, asserts the class is `ServerMessageActivity`, and then, further down, reads the WebView through `shadowOf` to compare the last loaded URL. The blocking test repeats the first part inline with `"pages/update-needed"` but stops after the launch. It checks the back stack and the hidden OK button, and never looks at the page. The unauthorized test and the second launch in the info test both follow the same pattern: launch, then compare the result's class to `LandingChooserActivity`. Each does it in its own shape, one through a local variable and one chained on the call.

The duplication has a cost beyond length. Because each test spells out the message setup itself, the blocking case has quietly lost the URL check the info case makes. A reader cannot tell whether that is deliberate. The blocking message goes to the same `ServerMessageActivity`, so it probably loads the page the server sent in the same way. A blocking screen that showed the wrong page would still pass today.

I want three small helpers. `pageUrl(page)` builds the address under the backend's `pages/` path. It is static because it only needs `BackendServer`. `launchExpecting(why, expected)` launches through the runner, asserts the class of the started activity with a message, and returns the activity so the test can go on with it. `launchWithServerMessage(type, page)` sets the server message from `pageUrl(page)` and delegates to `launchExpecting` with `ServerMessageActivity`. It then asserts that the WebView loaded exactly that URL. A fourth, `loadedUrl(activity)`, keeps the `shadowOf` cast in one spot. The comment about setting the message before launch moves into the helper, since it explains that helper's order and still holds there.

One alternative the code suggests is a JUnit `@Before` method that sets the message. The tests use different message types, and the unauthorized test sets none at all, so a shared setup would need conditions or would leak state into the third test. A parameterised runner would also fit poorly. The two message tests check different things after launch, such as the settings and OK for info and the back stack and back press for blocking. What they truly share is the launch and the page check, and a helper that returns the activity covers exactly that.

With the helpers in place, the info test shrinks to the call for `"info"` and `"news"`, then the settings check. That check now compares against `pageUrl("news")` instead of a local variable. The comment about the URL being persisted before OK stays with it. The old inline WebView assertion and its comment go away, because the helper performs the same comparison with the same URL. The trailing second launch becomes `launchExpecting` with the existing "seen once" message and `LandingChooserActivity`. The blocking test's two opening lines become one call with `"blocking"` and `"update-needed"`, followed by its existing back-stack and button checks. In the unauthorized test, the launch and class assertion merge into one `launchExpecting` call whose returned activity feeds the existing intent-extra check.

Take the info case as a worked example. Before, `url` is the base URL plus `"pages/news"`. It is sent as the message, the launch must yield `ServerMessageActivity`, the settings must hold `url`, and the WebView must have loaded `url`. Afterwards `pageUrl("news")` gives the same string, and both comparisons are made against it. Only the order differs slightly: the WebView check now runs inside the helper, before the settings are re-read. The settings re-read does not touch the activity, so that order should not matter. For the blocking case, the base URL plus `"pages/update-needed"` is sent exactly as before. After the launch there are two new assertions: the started activity must be `ServerMessageActivity`, and the WebView's last loaded URL must equal that string. The back-stack singleton check and the `View.GONE` check on `okBtn` follow unchanged.

The edge cases are mostly about keeping every check. The class assertion for the message screen now runs in both message tests, inside the helper. The blocking test's back-stack assertion still sits after the launch, so the proof that the splash did not move on underneath stays where it was. The failure message "seen once, it doesn't show again" is kept verbatim. The launches that had no message before now get short descriptive ones, which only changes how a failure reads. The unauthorized test still calls `returningUser` and `BackendServer.reset()` before launching, because the helper is called only after those lines. `launchExpecting` takes `Class<? extends Activity>`, and the `getClass()` comparison works the same as the inline `assertEquals` did.

Nothing outside the test class depends on these names. The helpers are private, the test method names stay as they are, and no import changes. `shadowOf` and `WebView` are still used by the WebView helper, and `ServerMessageActivity` by the message helper. The runner field stays per instance, so each helper call works on the runner of the test that calls it.

What the tests should pin down afterwards is that both message kinds open the message screen on the page the server named. On top of that, the info kind keeps the URL in the settings, shows once, and moves on with OK. The blocking kind leaves only its screen, hides OK, and empties the stack on back. An unauthorized start lands on the chooser with the flag set and the user cleared. A future case, such as another page or another message type, then needs one `launchWithServerMessage` call plus its own specific checks.

@@ -40,27 +40,50 @@
      */
     private final AppRunner app = new AppRunner().withBackend().quiet();
 
+    /** The address of a backend page, as the server sends it in a message. */
+    private static String pageUrl(String page) {
+        return BackendServer.baseUrl() + "pages/" + page;
+    }
+
+    /** The URL the message screen's page view loaded last. */
+    private static String loadedUrl(Activity message) {
+        return shadowOf((WebView) message.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Starts the app through its launcher and checks which screen it lands on. */
+    private Activity launchExpecting(String why, Class<? extends Activity> expected) {
+        Activity started = app.launchLauncher();
+        assertEquals(why, expected, started.getClass());
+        return started;
+    }
+
+    /**
+     * Starts the app with a server message of the given type pointing at a backend page, and
+     * checks that the message screen opens on exactly that page.
+     */
+    private Activity launchWithServerMessage(String type, String page) {
+        // Set before launch, because the splash reads the message during start-up.
+        BackendServer.setServerMessage(type, pageUrl(page));
+        Activity message = launchExpecting("the message screen opens on start", ServerMessageActivity.class);
+        // The page screen loads exactly the URL the server sent.
+        assertEquals(pageUrl(page), loadedUrl(message));
+        return message;
+    }
+
     @Test
     public void serverMessageOfTheKeptAppSettingsShowsItsPageOnceAndOkGoesOn() {
-        String url = BackendServer.baseUrl() + "pages/news";
-        // Set before launch, because the splash reads the message during start-up.
-        BackendServer.setServerMessage("info", url);
-        Activity message = app.launchLauncher();
-        assertEquals(ServerMessageActivity.class, message.getClass());
+        Activity message = launchWithServerMessage("info", "news");
         AppSettingsManager.getInstance().init(RuntimeEnvironment.getApplication()); // as the next start reads them
         // The URL is persisted in the settings before the user taps OK.
-        assertEquals(url, AppSettingsManager.getInstance().getSettings().openMessageUrl);
-        // The page screen loads exactly the URL the server sent.
-        assertEquals(url, shadowOf((WebView) message.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(pageUrl("news"), AppSettingsManager.getInstance().getSettings().openMessageUrl);
         assertEquals(LandingChooserActivity.class, app.click(R.id.okBtn).getClass());
 
-        assertEquals("seen once, it doesn't show again", LandingChooserActivity.class, app.launchLauncher().getClass());
+        launchExpecting("seen once, it doesn't show again", LandingChooserActivity.class);
     }
 
     @Test
     public void blockingMessageKeepsTheAppFromGoingOn() {
-        BackendServer.setServerMessage("blocking", BackendServer.baseUrl() + "pages/update-needed");
-        Activity message = app.launchLauncher();
+        Activity message = launchWithServerMessage("blocking", "update-needed");
         // Only the message screen is on the stack, so the splash did not move on underneath it.
         assertEquals(Collections.singletonList(ServerMessageActivity.class), app.backStack());
         // With OK hidden, back is the only way out.
@@ -77,8 +100,7 @@
         // The user data stays on the device, so start-up sends a session that the reset server
         // rejects.
         BackendServer.reset(); // the server no longer knows the session
-        Activity landing = app.launchLauncher();
-        assertEquals(LandingChooserActivity.class, landing.getClass());
+        Activity landing = launchExpecting("an unauthorized start lands on the chooser", LandingChooserActivity.class);
         // The chooser's intent carries the unauthorized flag as true; false is only the default
         // used when the extra is missing.
         assertTrue(landing.getIntent().getBooleanExtra("unauthorized", false));
